The league table list inflates a brand new item_standing row every time a row scrolls into view, even when the list hands back an old row to reuse. The holder it builds is tagged on the view but never read again. Scrolling a full table therefore keeps creating views and looking up every field again, which is wasteful on small devices. I want rows to be reused.

A reused row must look exactly as if it were freshly drawn. It must not keep a band colour or the highlighted team tint from whatever position it showed before.

Right now getView ignores convertView completely. Every call fetches the LayoutInflater from the context and inflates item_standing with parent and false. It builds a new ViewHolder, runs findViewById for the five text views and lnvitri, and sets the holder as the tag. The tag is never read back, so the holder is only a temporary bundle of references. A ListView recycles rows precisely so the adapter can skip inflation and lookups, and this adapter throws that away on every bind.

The file header says each getView call inflates item_standing anew, and the band comment says the current colouring is only correct because each row is freshly inflated. That tells me where recycling would break. The band chain sets a background on lnvitri in four cases and does nothing otherwise. Positions 0 to 2 get top3, 3 gets top4, 4 gets top6, and 17 to 19 get xuonghang. The team tint works the same way: the name gets #034694 when it equals "Chelsea" exactly, and nothing happens otherwise.

So switching to convertView alone would be wrong. Take a row first bound at position 1, coloured top3, that the list later hands back for position 8. Today that cannot happen: position 8 always gets a fresh view with the layout's own background. With naive reuse, position 8 would keep the top3 colour because no branch touches it. The same goes for the name colour: a row that showed the highlighted team and is reused for any other team would keep the blue text.

The fix has three parts. First, getView inflates and builds a holder only when convertView is null. Otherwise it reads the holder back from the tag. Second, when the holder is first built, it records the row's own look. That is the background drawable of lnvitri from getBackground, and the name's ColorStateList from getTextColors. Third, each conditional styling gets an else branch that puts the recorded value back. The band chain gains a final else that restores the background. The name check gains an else that restores the original colours.

Recording the originals is better than hard-coding a reset colour. The real default lives in the item_standing layout, which probably defines a background and text colour of its own. I do not want to duplicate those values in code where they could drift apart. If lnvitri has no background, getBackground returns null. Handing null back to setBackgroundDrawable clears the background, and that is exactly the fresh state. The same drawable object goes back onto the same view it came from, so there is no sharing between rows.

For the restore I use setBackgroundDrawable rather than setBackground, even though it is deprecated. setBackground needs a newer API level, and this project's minimum is probably older. The deprecated call works everywhere. For the text I use the ColorStateList overload of setTextColor, so any pressed or disabled states in the layout survive, not just the plain colour.

I also move the LayoutInflater lookup into the constructor, stored in a new mInflater field, since it never changes for the adapter's context. The constructor signature stays the same. The fragment builds the adapter as new StandingAdapter(parentActivity, ...) and is unaffected. mLstStanding and its copy behaviour stay untouched, as do the band positions, the colour resources and the exact, case-sensitive name match. Two new imports are needed, ColorStateList and Drawable. ViewHolder gets two fields to carry the recorded defaults.

Some cases to check. Position 18 still takes the xuonghang branch, and 5 through 16 now take the restoring else. Any position past 19 in a longer list also takes the else. That matches the current behaviour, where such rows keep the layout background. A short list that never reaches 17 behaves as before. The header comment and the band comment both state that rows are freshly inflated, which will become false. I will rewrite both to say rows may be recycled and that unbanded rows and untinted names are reset. The comment on the name check gets a sentence about the reset too.

To check the values, take a 20-row table. Today, position 0 yields a new view with top3, and later position 8 yields another new view with the layout background. After the change, suppose the position 0 view comes back as convertView for position 8. The same view instance is returned, no inflation happens, the holder comes from getTag, and lnvitri gets the recorded default background. Now suppose a row showing "Chelsea" in #034694 comes back for another team's name. Today that cannot happen. After the change, the name takes the recorded default colours again.

A test should bind position 1 with a null convertView and keep the returned view. It should then bind position 8 passing that view back, and assert three things: the same instance is returned, lnvitri's background is the originally recorded drawable, and the holder's defaults were not overwritten on reuse. A second case should bind the highlighted name, then rebind the same view with another name, and assert the text colours equal the layout's originals.

@@ -1,12 +1,16 @@
 /*
  * Draws a league table row for each Standing entry, read from a copy of the list taken at
- * construction. Each getView call inflates item_standing anew, fills five text fields, colors the
- * row by its position band and tints the team name when it equals one fixed name.
+ * construction. Rows handed back by the list are reused: item_standing is inflated only when
+ * there is no row to recycle. Each bind fills five text fields, colors the row by its position band
+ * or resets it to the layout's own background, and tints the team name when it equals one fixed
+ * name, otherwise resetting it to the layout's own text colors.
  */
 package com.pro.chelseaut.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,13 @@
 
 public class StandingAdapter extends ArrayAdapter<Standing> {
 	Context mContext;
+	LayoutInflater mInflater;
 	ArrayList<Standing> mLstStanding = new ArrayList<Standing>();
 
 	public StandingAdapter(Context context, int resource, ArrayList<Standing> list) {
 		super(context, resource, list);
 		mContext = context;
+		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Rows are read from this copy rather than from the list passed to super.
 		this.mLstStanding = new ArrayList<Standing>(list);
@@ -33,24 +39,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater layoutInflater = (LayoutInflater)(mContext).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = layoutInflater.inflate(R.layout.item_standing, parent, false);
+		View view = convertView;
+		ViewHolder holder;
 
-		// set id to layout
-		ViewHolder holder = new ViewHolder();
+		if (view == null) {
+			view = mInflater.inflate(R.layout.item_standing, parent, false);
 
-		holder.tvvitri = (TextView)view.findViewById(R.id.tvvitri);
-		holder.tvtendoi = (TextView)view.findViewById(R.id.tvtendoi);
-		holder.tvsotran = (TextView)view.findViewById(R.id.tvsotran);
-		holder.tvdiem = (TextView)view.findViewById(R.id.tvdiem);
-		holder.tvgd = (TextView)view.findViewById(R.id.tvgd);
-		holder.lnvitri = (LinearLayout)view.findViewById(R.id.lnvitri);
+			// set id to layout
+			holder = new ViewHolder();
 
-		view.setTag(holder);
+			holder.tvvitri = (TextView)view.findViewById(R.id.tvvitri);
+			holder.tvtendoi = (TextView)view.findViewById(R.id.tvtendoi);
+			holder.tvsotran = (TextView)view.findViewById(R.id.tvsotran);
+			holder.tvdiem = (TextView)view.findViewById(R.id.tvdiem);
+			holder.tvgd = (TextView)view.findViewById(R.id.tvgd);
+			holder.lnvitri = (LinearLayout)view.findViewById(R.id.lnvitri);
+
+			// Remember the layout's own look so a recycled row can be put back to it.
+			holder.defaultBackground = holder.lnvitri.getBackground();
+			holder.defaultNameColors = holder.tvtendoi.getTextColors();
+
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder)view.getTag();
+		}
 
 		// Positions 0 to 2 get top3, 3 gets top4, 4 gets top6 and 17 to 19 get xuonghang; every
-		// other row keeps the layout's own background, which holds because each row is freshly
-		// inflated. Position 18, for example, falls through to the last branch.
+		// other row gets the layout's own background back, since a recycled row may still carry a
+		// band color from its previous position. Position 18, for example, takes the xuonghang branch.
 		if (position==0 || position==1 || position==2) {
 			holder.lnvitri.setBackgroundResource(R.color.top3);
 		} else if (position == 3) {
@@ -59,6 +75,8 @@
 			holder.lnvitri.setBackgroundResource(R.color.top6);
 		} else if (position == 17 || position == 18 || position == 19) {
 			holder.lnvitri.setBackgroundResource(R.color.xuonghang);
+		} else {
+			holder.lnvitri.setBackgroundDrawable(holder.defaultBackground);
 		}
 
 		Standing standing = mLstStanding.get(position);
@@ -71,9 +89,12 @@
 		holder.tvgd.setText(standing.getGd());
 
 		// The check runs on the text just set, so it is an exact, case-sensitive match on the
-		// whole team name.
+		// whole team name. Any other name gets the layout's own colors back, since a recycled row
+		// may still carry the tint.
 		if (holder.tvtendoi.getText().toString().equals("Chelsea")) {
 			holder.tvtendoi.setTextColor(Color.parseColor("#034694"));
+		} else {
+			holder.tvtendoi.setTextColor(holder.defaultNameColors);
 		}
 
 		return view;
@@ -86,5 +107,7 @@
 		TextView tvdiem;
 		TextView tvgd;
 		LinearLayout lnvitri;
+		Drawable defaultBackground;
+		ColorStateList defaultNameColors;
 	}	
 }
